The stage and interest tests check what reaches the server, and they check selection only on a freshly opened screen. Nothing checks what the learner sees while tapping. A stage row that stays highlighted after another is chosen, or an interest that still looks chosen after being deselected, would go unnoticed as long as the right text is saved. Changing an earlier choice is not covered either. The tests should verify the selection shown after every tap, that a cached stage gives way to a newly tapped one, and that a saved interest can be taken back and stays gone on reopening.

The two screens are about choosing rows, yet the tests look at the result of a tap only through the server. In the stage case, rows 1 and 2 are tapped, the next button is pressed, and the saved stage is compared with 初中. In the interest case, rows 0, 2, 4 and 4 are tapped, and the saved text is compared with 英文歌曲,绘本阅读. Between the taps and the save, nothing asks what the rows look like.

That leaves a real gap, because the highlighted view and the saved value can disagree. Suppose the stage screen records row 2 as the choice but never clears the highlight on row 1. The present lines tap 1 and 2, read 初中 from the server and pass, although the learner sees two stages highlighted on a single-choice screen. Likewise, a second tap on row 4 could drop it from the saved text while its view still shows it as chosen.

The other gap is changing a choice that was there before the screen opened. The reopened interest screen is checked only for starting with rows 0 and 2 selected, and the test stops there. The cached stage 高中 is checked only for making row 3 start selected. A screen that displays an earlier choice correctly but cannot move away from it would satisfy both checks.

The natural place to observe the taps is rows, which already idles the main looper after each one so that the selection reaches the views. I make it answer the result of selected for the whole list after every tap, one entry per tap. The wait and the order of the clicks stay as they are, and a call that only wants to wait for the list can ignore the answer, which is an empty list when no positions are given.

I could instead call selected once after rows returns, but that shows only the final state. For the interest taps, the final state is rows 0 and 2 whether or not row 4 was ever highlighted, so a first tap on row 4 that does nothing visible would slip through. Splitting each sequence into separate calls with a check after each would catch it too, but it would repeat the same two lines for every tap and hide the sequence.

With the new lines, tapping 1 and 2 on the stage list must give [[1], [2]]. The faulty screen that keeps row 1 highlighted would give [[1], [1, 2]] and fail at that comparison, before the save. Tapping 0, 2, 4, 4 on the interest list must give [[0], [0, 2], [0, 2, 4], [0, 2]], so both the selection and the deselection of row 4 are pinned down. The checks of the saved texts stay in place after these comparisons.

Reading all rows after each tap asks a little more of the layout than tapping does. A tap needs a view holder only for its own position, while selected needs one for every position below count. Both screens are already read with a count of 6 once their lists have loaded, so all six rows are probably laid out in the test window. The looper is idled before the read, and the comment there should say that this now serves the read as well as the next tap.

For taking back an interest, I continue from the reopened screen, because that is where the selection comes from saved data and not from taps in the same session. Tapping row 0 must leave [[2]], and saving must store 绘本阅读 alone, without a comma. I then open the screen once more and expect only row 2 to start selected. This last step matters because a screen could save the shorter text and still show the old pair on its next opening.

For the stage, I add a separate case that puts 高中 on the cached learner, confirms that row 3 starts selected, and then taps row 2. The rows must show [[2]] and the saved stage must be 初中. It differs from tapping 1 and then 2, because here the row to be cleared was never tapped. An implementation that remembers only the last tapped row would pass the existing sequence and fail this one.

In that case I also compare the view model's items with the rows. The existing check reads only userSettingItems[3].isSelected, so it would miss a second item that is wrongly marked. Filtering all six positions and expecting only row 2 shows both that the new item is marked and that the old one is cleared. I leave the existing assertion as it is, since it still checks the opening state.

I deliberately do not cover a second tap on the stage that is already chosen, or saving with no interest selected. Nothing in these tests says what either should do, and guessing would turn an assumption into a requirement. The comment at the top of the class also has to change, because it describes what rows does and should mention that it now answers the selection after each tap.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the stage and interest screens send the chosen rows to the stub
- * server and show saved or cached choices as selected. signIn yields setup step 1, which the
- * screens are launched from. rows waits for a list's rows and taps the given positions, idling the
- * main looper after each tap. selected reports which rows have their contentTv marked selected.
+ * server, show tapped, saved or cached choices as selected, and let earlier choices be changed.
+ * signIn yields setup step 1, which the screens are launched from. rows waits for a list's rows and
+ * taps the given positions, idling the main looper after each tap, and answers which rows were
+ * selected after each one. selected reports which rows have their contentTv marked selected.
  */
 package com.veldanix.xyh.modules.usersetting
 
@@ -36,15 +37,20 @@
         return server.open(UserInitStep1Activity::class.java)
     }
 
-    /** The rows the list shows, once loaded; taps the rows at [positions]. */
-    private fun rows(list: RecyclerView, count: Int, vararg positions: Int) {
+    /**
+     * Waits until [list] has loaded its [count] rows, then taps the rows at [positions] in turn.
+     * Answers the rows that show as selected after each tap, one entry per tap.
+     */
+    private fun rows(list: RecyclerView, count: Int, vararg positions: Int): List<List<Int>> {
         // Waits for at least one laid-out child as well as the count, because
         // findViewHolderForAdapterPosition gives null for rows that have not been laid out.
         server.awaitUntil { list.adapter!!.itemCount == count && list.childCount > 0 }
-        positions.forEach {
+        return positions.map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            // Idling after each tap lets the selection reach the views before the next tap.
+            // Idling after each tap lets the selection reach the views before they are read and
+            // before the next tap.
             shadowOf(Looper.getMainLooper()).idle()
+            selected(list, count)
         }
     }
 
@@ -62,7 +68,8 @@
         val step = server.open(StepActivity::class.java)
         // The stage is a single choice: of rows 1 and 2 the later tap wins, and the stage saved is
         // 初中.
-        rows(step.binding.stepRv, 6, 1, 2)
+        // Each tap must leave the tapped row as the only one shown selected.
+        assertEquals(listOf(listOf(1), listOf(2)), rows(step.binding.stepRv, 6, 1, 2))
         step.binding.nextTv.performClick()
         server.awaitUntil { step.isFinishing }
         assertEquals("初中", server.savedUser()["stage"].asString)
@@ -71,7 +78,10 @@
         val interest = server.open(InterestActivity::class.java)
         // Rows 0, 2 and 4 are tapped, then 4 again, which deselects it; rows 0 and 2 are saved as
         // 英文歌曲,绘本阅读, joined by a comma.
-        rows(interest.binding.rv, 6, 0, 2, 4, 4)
+        assertEquals(
+            listOf(listOf(0), listOf(0, 2), listOf(0, 2, 4), listOf(0, 2)),
+            rows(interest.binding.rv, 6, 0, 2, 4, 4)
+        )
         interest.binding.nextTv.performClick()
         server.awaitUntil { interest.isFinishing }
         assertEquals("英文歌曲,绘本阅读", server.savedUser()["interest"].asString)
@@ -81,6 +91,19 @@
         val again = server.open(InterestActivity::class.java)
         rows(again.binding.rv, 6)
         assertEquals(listOf(0, 2), selected(again.binding.rv, 6))
+
+        // A saved interest can be taken back: the tap on row 0 leaves only row 2 selected, and
+        // 绘本阅读 is saved alone.
+        assertEquals(listOf(listOf(2)), rows(again.binding.rv, 6, 0))
+        again.binding.nextTv.performClick()
+        server.awaitUntil { again.isFinishing }
+        assertEquals("绘本阅读", server.savedUser()["interest"].asString)
+
+        // reopened once more, only the interest that was kept starts selected
+        InterestActivity.start(from)
+        val last = server.open(InterestActivity::class.java)
+        rows(last.binding.rv, 6)
+        assertEquals(listOf(2), selected(last.binding.rv, 6))
     }
 
     @Test
@@ -96,4 +119,22 @@
         // The row's view and the view model's item must agree on the selection.
         assertTrue(step.viewModel.userSettingItems[3].isSelected)
     }
+
+    @Test
+    fun aTappedStageReplacesTheCurrentOne() {
+        val from = signIn()
+        DataCache.currentUser()!!.subUser!!.stage = "高中"
+        StepActivity.start(from)
+        val step = server.open(StepActivity::class.java)
+        rows(step.binding.stepRv, 6)
+        assertEquals(listOf(3), selected(step.binding.stepRv, 6))
+
+        // Row 3 is selected without ever being tapped, and must still give way to row 2, both in
+        // the views and in the view model's items.
+        assertEquals(listOf(listOf(2)), rows(step.binding.stepRv, 6, 2))
+        assertEquals(listOf(2), (0 until 6).filter { step.viewModel.userSettingItems[it].isSelected })
+        step.binding.nextTv.performClick()
+        server.awaitUntil { step.isFinishing }
+        assertEquals("初中", server.savedUser()["stage"].asString)
+    }
 }
